Comparing or hashing an ImageInfo is far more expensive than it should be. Every equality check between two images of the same size parses and rebuilds both URLs just to ignore their query parts, and every hash does the same for one URL, even when that image has been through it many times before. Looking images up in lists or hash-based collections therefore repeats identical work and creates garbage. Repeated comparisons and hashes of the same image should be cheap. Which images count as equal, their hash values and the reported URL must all stay exactly as they are.

The cost sits in imageUrlWithoutQuery. Each call runs Uri.parse on the raw URL, opens a builder from the result, clears the query and turns it all back into text. The string that comes out is used once and dropped. The comment on the method says equals and hashCode both rely on it, so each of them pays that price every time, and equals pays it twice, once for each side.

That matters because these two methods are what collections call in loops. Images arrive in lists: SspActImage fills its imagesInfo from a JSON array. Any contains, indexOf or set built on such a list probably multiplies the parsing. If one image is checked against fifty others of the same size and none matches, the present code parses a hundred times, and fifty of those parses are of the very same URL on the searching side.

The answer for a given image can never differ between calls, because it depends only on imageUrl. So the natural step is for the instance to keep the stripped text after working it out once. With that, the fifty-way search costs at most fifty-one parses the first time and none when it is repeated over the same objects. hashCode needs no change of its own: it goes through the same method, and a String already remembers its own hash, so a repeated hash shrinks to a little arithmetic.

A remembered value is only safe if what it came from cannot move. Today imageUrl, width and height are plain fields filled through private setters after an empty constructor. I could clear the remembered text inside setImageUrl, but that leaves a rule the next person has to know about. Nothing needs to alter an image after it is read, so I prefer to make the three fields final and pass them through a private constructor. jsonToEntity then reads the same three keys with the same optString and optInt calls in the same order, still inside its try, so missing keys get the same defaults as now.

I considered doing the stripping in the constructor, which would allow the derived field to be final too. That puts the parse on every image that is merely read from JSON and written out again, and those are probably most of them. It would also move any failure of the parse into jsonToEntity, where the catch would turn it into a null image. Working it out on first need avoids both effects, so building an image stays as cheap as it is.

The other tempting route is to drop Uri and cut the string at the first question mark, or to skip the parse when there is none. I do not want that here. The Uri round trip may do more than remove a query, for example with an address that is not hierarchical or one that ends in an empty fragment, and a hand-written scan could then give other text and so other equality and hash results. Keeping the exact parse, buildUpon, clearQuery chain and only running it less often removes that risk.

There is one shortcut that is safe without any knowledge of URL syntax. If both raw strings are the same, their stripped forms must be the same as well. equals can therefore answer true straight after the width and height checks. This helps when the same ad content is parsed twice into separate objects, where neither side has its stripped text yet. When the raw strings differ, the decision still falls to the stripped comparison.

Take img.png?w=1 and img.png?w=2, both 400 by 300. At present each equals call parses both and compares img.png with img.png, giving true. With the new lines the raw strings differ, so the first call strips both, keeps img.png on each object and returns true; the second call only compares the two kept strings. Two separate objects that both hold img.png?w=1 return true without parsing at all. If one is 400 wide and the other 200, the width check returns false before any URL work, as it does now.

Threads deserve a thought, since hashing an object now writes to a field. I read the field into a local once, compute if it is null, store it and return the local. Two threads that race may both do the parse, but they arrive at equal, immutable strings, so neither can return a wrong or null result. A lock or volatile would add cost for nothing. The price is one extra reference per image, plus the kept string for those that are compared.

Tests should pin the results rather than the speed: the two img.png variants are equal with equal hashes, also when asked repeatedly and in both directions; a different path or size is unequal; and getImageUrl still returns the full text with its query after a comparison. An object without any of the keys should still yield an empty URL and zero sizes, and two of those should be equal.

@@ -1,7 +1,8 @@
 /*
  * Describes an image by URL, width and height and converts it to and from org.json objects, singly
- * or as lists. Equality and hashing both strip the query part of the URL through Android's Uri
- * before comparing, so the same image with different query parameters counts as one. Conversion
+ * or as lists. The described values never change once an instance is built. Equality and hashing
+ * ignore the query part of the URL, so the same image with different query parameters counts as
+ * one; Android's Uri strips it when first needed and the instance keeps the result. Conversion
  * methods log or print exceptions and return null rather than throwing.
  */
 package com.calretra.sdk.ssp.model;
@@ -26,17 +27,21 @@
         static final String HEIGHT = "height";
     }
 
-    private String imageUrl;
-    private int width;
-    private int height;
+    private final String imageUrl;
+    private final int width;
+    private final int height;
 
-    private ImageInfo() {};
+    /**
+     * The URL without its query, or null until a comparison or hash first needs it. Threads that
+     * race to fill it store equal strings, so it needs no lock.
+     */
+    private String strippedImageUrl;
 
-    private void setImageUrl(String imageUrl) {this.imageUrl = imageUrl;}
-
-    private void setWidth(int width) {this.width = width;}
-
-    private void setHeight(int height) {this.height = height;}
+    private ImageInfo(String imageUrl, int width, int height) {
+        this.imageUrl = imageUrl;
+        this.width = width;
+        this.height = height;
+    }
 
     public String getImageUrl() {return imageUrl;}
 
@@ -51,13 +56,10 @@
         if (null == jObj) return null;
 
         try {
-            ImageInfo imageInfo = new ImageInfo();
-
-            imageInfo.setImageUrl(jObj.optString(FieldNames.IMAGE_URL));
-            imageInfo.setWidth(jObj.optInt(FieldNames.WIDTH));
-            imageInfo.setHeight(jObj.optInt(FieldNames.HEIGHT));
-
-            return imageInfo;
+            return new ImageInfo(
+                    jObj.optString(FieldNames.IMAGE_URL),
+                    jObj.optInt(FieldNames.WIDTH),
+                    jObj.optInt(FieldNames.HEIGHT));
         } catch (Exception e) {
             RezLog.e(TAG, e.toString());
         }
@@ -137,16 +139,24 @@
 
         if (width != imageInfo.width) return false;
         if (height != imageInfo.height) return false;
+        // Identical raw URLs strip to identical text, so there is nothing to parse.
+        if (imageUrl.equals(imageInfo.imageUrl)) return true;
         return imageUrlWithoutQuery().equals(imageInfo.imageUrlWithoutQuery());
     }
 
     /**
-     * Parses the URL, rebuilds it with the query cleared and returns the text; equals and hashCode
-     * both rely on it, so equal images hash alike.
+     * Returns the URL text with the query cleared; equals and hashCode both rely on it, so equal
+     * images hash alike. The URL is parsed and rebuilt on first use only, later calls return the
+     * kept text.
      */
     private String imageUrlWithoutQuery() {
-        Uri uri = Uri.parse(imageUrl);
-        return uri.buildUpon().clearQuery().toString();
+        String stripped = strippedImageUrl;
+        if (null == stripped) {
+            Uri uri = Uri.parse(imageUrl);
+            stripped = uri.buildUpon().clearQuery().toString();
+            strippedImageUrl = stripped;
+        }
+        return stripped;
     }
 
     @Override
